When any check in these utility tests fails, the failure says very little. The location checks report only two mode numbers, and the GPS check says nothing at all, because a bare `assertTrue(!...)` gives no message. The bitmap checks never say which step produced the wrong size. A decode that returns nothing shows up as a bare NullPointerException, and an unreadable rotated file shows up as a width mismatch against -1. The cache checks say nothing about the path that was wrong.

Each failure should name the step, the state being checked and, where it helps, the file or name involved. No check may become weaker.

The three tests already cover useful behaviour, but almost every assertion is written without a message. In the location test, `assertEquals(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY, CheckupUtils.getLocation(context))` fails with something like "expected:<3> but was:<2>". A reader then has to work out that 3 is high accuracy, and has to know which provider setup was active at that point. The negated check `assertTrue(!CheckupUtils.isGSPServiceEnabled(context))` is worse: it fails with a plain AssertionError and no text.

I want every assertion to carry a short message. The message should state the provider setup and the expected outcome, for example "Network alone should report battery saving". I will also replace `assertTrue(!...)` with `assertFalse` plus a message. That is the same check written the way the JUnit API intends, so nothing is loosened. The change needs `assertFalse` and `assertNotNull` added to the static imports.

The bitmap test has four steps, and the first feeds the second. `BmpUtils.getResampledBitmap(file.getPath(), 400)` is used straight away through `resampled.getWidth()`. If the decode returns null, the test dies with a NullPointerException that points at the width call rather than at the decode. An explicit `assertNotNull` placed first, with the path in the message, turns that into "Could not decode /…/wide.jpg". The same reasoning applies to `square`, which is only dereferenced. Even when the objects are present, a bare "expected:<400> but was:<800>" cannot say whether the resample, the crop or the in-memory rotation went wrong. Several asserts compare against the same numbers, 400 in particular, so the line number is the only clue. Messages such as "Square crop height" or "Rotated and fitted width" make the step obvious from the failure text alone.

The file-rotation step has its own weakness. `BitmapFactory.decodeFile` with `inJustDecodeBounds` reports failure by leaving `outWidth` and `outHeight` at -1. Today, if `BmpUtils.rotateBitmap(file.getPath(), 90)` leaves a file that cannot be decoded, the failure reads "expected:<800> but was:<-1>". That looks like a wrong size when the real problem is an unreadable file. I will first assert that `bounds.outWidth > 0`, with a message naming the file. After that, the width and height checks only speak about dimensions. This adds a check without removing one, and a successful rotation to 800×1600 passes it trivially.

For the cache test, `cacheBitmap` and `cacheFaceBitmap` return paths that go straight into `new File(...)`. A null there would throw a NullPointerException from the File constructor, so I add `assertNotNull` for both returned paths. The `startsWith` checks fail silently today. Their messages will include the actual file name, so a reader sees what prefix was produced instead of only that it was wrong. The parent-folder check will name the expected folder, and the size check will name the file that came out empty. The final `assertNotEquals` gets a message explaining that a second call must not overwrite the first photo.

I considered pulling the width-and-height pairs into a small helper that reports "expected W×H but was w×h" in one go. It would save a line or two per step. But it adds a second way of asserting in a file that otherwise calls JUnit directly, and it would fold two separate checks into one. Inline messages keep every existing assertion as it is, with a message attached.

As an example, take a resample that wrongly returns the full 1600×800 image. Today that fails as "expected:<800> but was:<1600>". With the change it reads "Resampled width should be halved from 1600 expected:<800> but was:<1600>". Another example: if `isGSPServiceEnabled` keeps returning true after the GPS provider is switched off, the present code throws an AssertionError with no message. The new code says "GPS service should read as disabled once the GPS provider is off".

Expected values, the order of operations and the setup all stay exactly as they are, so passing runs behave as before. The comments above each block still describe the behaviour correctly, and none of them needs changing. What the tests pin down remains the same: the mode for each provider combination, each bitmap dimension, and the naming and placement of cached files. Only the diagnosis on failure changes, plus the explicit non-null and decodability preconditions that were previously implied.

@@ -7,7 +7,9 @@
 package com.obmeno.citizen.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +41,20 @@
         providers.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         // Both providers on gives high accuracy, network alone gives battery saving, and neither
         // gives off. isGSPServiceEnabled follows the GPS provider alone.
-        assertEquals(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY, CheckupUtils.getLocation(context));
-        assertTrue(CheckupUtils.isGSPServiceEnabled(context));
+        assertEquals("GPS and network on should report high accuracy",
+                Settings.Secure.LOCATION_MODE_HIGH_ACCURACY, CheckupUtils.getLocation(context));
+        assertTrue("GPS service should read as enabled while the GPS provider is on",
+                CheckupUtils.isGSPServiceEnabled(context));
 
         providers.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        assertEquals(Settings.Secure.LOCATION_MODE_BATTERY_SAVING, CheckupUtils.getLocation(context));
-        assertTrue(!CheckupUtils.isGSPServiceEnabled(context));
+        assertEquals("Network alone should report battery saving",
+                Settings.Secure.LOCATION_MODE_BATTERY_SAVING, CheckupUtils.getLocation(context));
+        assertFalse("GPS service should read as disabled once the GPS provider is off",
+                CheckupUtils.isGSPServiceEnabled(context));
 
         providers.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        assertEquals(Settings.Secure.LOCATION_MODE_OFF, CheckupUtils.getLocation(context));
+        assertEquals("No provider on should report location off",
+                Settings.Secure.LOCATION_MODE_OFF, CheckupUtils.getLocation(context));
     }
 
     @Test
@@ -59,19 +66,22 @@
         // A 1600×800 JPEG asked for at 400 comes back halved to 800×400. The aspect ratio is kept
         // and the short side matches the request.
         Bitmap resampled = BmpUtils.getResampledBitmap(file.getPath(), 400);
-        assertEquals(800, resampled.getWidth());
-        assertEquals(400, resampled.getHeight());
+        assertNotNull("Could not decode " + file.getPath(), resampled);
+        assertEquals("Resampled width should be halved from 1600", 800, resampled.getWidth());
+        assertEquals("Resampled height should match the requested 400", 400, resampled.getHeight());
 
         // The crop keeps the short side, turning 800×400 into 400×400.
         Bitmap square = BmpUtils.cropBitmapToSquare(resampled);
-        assertEquals(400, square.getWidth());
-        assertEquals(400, square.getHeight());
+        assertNotNull("Square crop returned no bitmap", square);
+        assertEquals("Square crop width", 400, square.getWidth());
+        assertEquals("Square crop height", 400, square.getHeight());
 
         // Turning 200×100 by 90 degrees gives 100×200, and fitting that inside a 100×100 box
         // halves it to 50×100.
         Bitmap turned = BmpUtils.rotateBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), 90, 100, 100);
-        assertEquals(50, turned.getWidth());
-        assertEquals(100, turned.getHeight());
+        assertNotNull("Rotating in memory returned no bitmap", turned);
+        assertEquals("Rotated and fitted width", 50, turned.getWidth());
+        assertEquals("Rotated and fitted height", 100, turned.getHeight());
 
         // The path form rewrites the file itself, so reading its bounds afterwards shows 1600×800
         // swapped to 800×1600.
@@ -81,8 +91,9 @@
         // pixels.
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), bounds);
-        assertEquals(800, bounds.outWidth);
-        assertEquals(1600, bounds.outHeight);
+        assertTrue("Rotated file could not be decoded: " + file.getPath(), bounds.outWidth > 0);
+        assertEquals("Rotated file width should be the old height", 800, bounds.outWidth);
+        assertEquals("Rotated file height should be the old width", 1600, bounds.outHeight);
     }
 
     @Test
@@ -94,12 +105,16 @@
         File photos = new File(context.getCacheDir(), "photos");
         // Both kinds of photo go to the photos folder under the cache directory. Ordinary photos
         // start with img_ and face photos with face_.
-        assertEquals(photos, new File(first).getParentFile());
-        assertTrue(new File(first).getName().startsWith("img_"));
-        assertTrue(new File(face).getName().startsWith("face_"));
-        assertTrue(new File(first).length() > 0);
+        assertNotNull("cacheBitmap returned no path", first);
+        assertNotNull("cacheFaceBitmap returned no path", face);
+        assertEquals("Photo should be stored under " + photos, photos, new File(first).getParentFile());
+        assertTrue("Ordinary photo name should start with img_ but was " + new File(first).getName(),
+                new File(first).getName().startsWith("img_"));
+        assertTrue("Face photo name should start with face_ but was " + new File(face).getName(),
+                new File(face).getName().startsWith("face_"));
+        assertTrue("Cached photo is empty: " + first, new File(first).length() > 0);
         // Caching the same bitmap twice gives two different paths, so the second copy does not
         // overwrite the first.
-        assertNotEquals(first, cache.cacheBitmap(bitmap));
+        assertNotEquals("Caching twice should not reuse the path " + first, first, cache.cacheBitmap(bitmap));
     }
 }
